When the picture icon screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's work is lost. The crop view goes back to the mask of the first shape, even if another shape had been tapped, and the cropped photo disappears. The screen should come back with the shape the user last chose, both marked in the row and used as the mask, and with the last cropped photo in place. A first visit should look as it does today, and a photo file that no longer exists must not break the screen.

The starting state of the crop view is fixed at the moment the view is built. onViewCreated takes viewModel.iconShapes.get(0), decodes its maskDrawableId and passes the bitmap to setCropBitmap. Nothing there asks whether the user had already tapped a different shape. The tap handler marks the tapped shape's flag and sets its mask, but records the choice nowhere else. The crop result is handled the same way: onActivityResult reads the path from intent_crop_result, decodes it straight into setSourceBitmap, and then forgets the path.

That leaves two different failures. On a rotation the ViewModel probably survives, so its shape objects keep their flags while the mask falls back to the first shape. If the user had tapped the shape at index 2, the row marks index 2 and the crop view shows the mask of index 0, so the two disagree. When the process is killed and restored, the ViewModel is new and marks the first shape, so row and mask agree but the choice itself is gone. In both cases the photo is missing, because the new crop view never receives a source bitmap.

I could read the flags back from the ViewModel and use whichever shape is marked. That would repair the rotation case, but not process death, and it does nothing for the photo. The fragment's saved state covers both situations, and what has to be kept is tiny: an integer and a path string. I don't want the bitmap itself in the bundle, since a decoded photo can easily exceed what the platform allows there, and the path is enough to decode it again.

So the fragment holds two fields, the index of the marked shape and the path of the last crop result. The tap handler updates the first with the position of the tapped object in the ViewModel's list, and the result handler updates the second once it has a non-null path. onSaveInstanceState writes both. I read them back in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built; reading only with the view would overwrite good state with defaults. The fields also help when only the view is torn down and the same fragment instance builds a new one.

When the view is built, the index picks the shape. With a saved index of 2 and at least three shapes, the flags end up on shape 2 alone and its mask is decoded, where today shape 0's mask is used. With no saved state the index is 0, so the first shape is marked and its mask loaded, as happens now. An index beyond the end of the list, possible if a later version ships fewer shapes, falls back to the first shape instead of throwing. An empty list still fails as it does today, and the comment about needing a non-empty list stays true.

The flags have to be set explicitly here, not just the mask, since a fresh ViewModel marks the first shape. I compare by identity so that exactly the chosen object ends up marked.

The photo goes in after the mask, which matches the order a user would normally follow. decodeFile returns null when the file has been removed or cannot be read, and in that case I leave the source unset, so the screen opens with just the mask. If the activity is recreated while the crop screen is open, the pending result arrives after the view is built, so the newer photo replaces the restored one. One thing to check is that the crop view accepts a source bitmap before its first layout; it already receives its mask that early, so it probably does.

PictureIconClickListener casts its fragment to this class and the binding returns it as the page; both keep working, because the new state is private. A test should recreate the fragment after tapping the third shape and delivering a crop result, then check that only that shape is marked and that its mask and the photo are both set. Two further cases are worth pinning: a saved path whose file is deleted, and a first launch, which must start on the first shape with no photo.

@@ -60,6 +60,22 @@
             AlbumItemClickListener2(this),
         )
 
+    // Position of the marked shape in the ViewModel's list.
+    private var shapeIndex = defaultIndex
+
+    // Path of the last crop result; null until a photo has been cropped.
+    private var croppedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept even if no view is built before
+        // the next save.
+        savedInstanceState?.let {
+            shapeIndex = it.getInt(stateShapeIndex, defaultIndex)
+            croppedPath = it.getString(stateCroppedPath)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,6 +113,7 @@
                     it.selected.set(false)
                 }
                 data.selected.set(true)
+                shapeIndex = viewModel.iconShapes.indexOf(data)
                 // The mask is decoded from resources again on each tap.
                 binding.maskCropImageView.setCropBitmap(BitmapFactory.decodeResource(resources, data.maskDrawableId))
             } }) {
@@ -111,16 +128,24 @@
             submitList(viewModel.iconShapes)
         }
 
-        // The starting mask comes from the first shape, which the ViewModel marks as selected;
-        // this needs a non-empty list.
-        val first = viewModel.iconShapes.get(0)
+        // The starting mask comes from the shape last chosen, or from the first one if there is
+        // no such shape; this needs a non-empty list.
+        val shape = viewModel.iconShapes.getOrNull(shapeIndex)
+            ?: viewModel.iconShapes.get(defaultIndex)
+        // A new ViewModel marks the first shape, so the flags are set again to match the mask.
+        viewModel.iconShapes.forEach { it.selected.set(it === shape) }
 
         // 设置样式
-        val maskDrawableId = first.maskDrawableId
+        val maskDrawableId = shape.maskDrawableId
 
         val bg = BitmapFactory.decodeResource(resources, maskDrawableId)
 
         binding.maskCropImageView.setCropBitmap(bg)
+
+        // Decoding gives null if the cropped file is gone; the crop view then starts empty.
+        croppedPath?.let { BitmapFactory.decodeFile(it) }?.let {
+            binding.maskCropImageView.setSourceBitmap(it)
+        }
 
         // GridView的初始化
         mediaLoader.onCreate(savedInstanceState)
@@ -171,6 +196,7 @@
                     val fileStr = data!!.getStringExtra("intent_crop_result")
                     // 设置裁剪后的图片
                     if (fileStr != null) {
+                        croppedPath = fileStr
                         binding.maskCropImageView.setSourceBitmap(BitmapFactory.decodeFile(fileStr))
                     }
 
@@ -186,7 +212,16 @@
         return pictureIconViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the photo is decoded again when the view is rebuilt.
+        outState.putInt(stateShapeIndex, shapeIndex)
+        outState.putString(stateCroppedPath, croppedPath)
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+        private const val stateShapeIndex: String = "state_shape_index"
+        private const val stateCroppedPath: String = "state_cropped_path"
     }
 }
